When a test expects an activity or the game-list dialog and it does not appear, the helpers fail with a bare NullPointerException. Such a failure does not say what was expected or what went missing. These failures should state which screen, intent part or dialog view was absent.

The helper `started(cls)` takes `nextStarted()` and at once reads `i.getComponent().getClassName()`. Other tests assert `assertNull(nextStarted())` when nothing should start, so `nextStarted()` probably returns null when no activity was started. In that case, or when the started intent is implicit, as the browser VIEW intent is, the helper throws a NullPointerException. The failure then names neither the expected class nor the intent that was started. The helper `games()` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(...)`, so if no dialog was shown the test fails inside the helper. If the latest dialog is another one, such as the exit dialog, the null list only fails later at `getItemAtPosition`, outside the helper.

I keep the fix inside the helpers so every test that uses them benefits without changes. In `started` I assert that an intent exists, naming the expected class's simple name. I then assert that the intent has a component and include the intent itself in that message. The class-name comparison also gets a message. In `games` I split the chain into a local `Dialog` and a local list. A null dialog fails with "no dialog shown", and a dialog without `R.id.game_list_games` fails with its own message. I considered also asserting that the dialog is showing. I leave that out because some flows may already have begun to dismiss it, and it would change what the current tests accept.

None of this loosens a check. Every path that passes today still passes with the same returned values, and only the failing paths get clearer messages. For example, if `playedClick` clicked a real game and nothing started, `detail("1")` now fails with "no activity started, expected GameDetailActivity" instead of a NullPointerException at `getComponent`. Calling `games()` after only the exit dialog was shown now fails with "latest dialog has no game list" instead of a NullPointerException in the same line of the test. `Dialog` and the JUnit assertions are already imported, so no new import is needed.

@@ -94,7 +94,12 @@
 
     Intent started(Class<?> cls) {
         Intent i = nextStarted();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A missing start or an implicit intent would otherwise end in a bare NullPointerException
+        // that does not say which activity was expected.
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), i);
+        assertNotNull("started intent names no component, expected " + cls.getSimpleName() + ": " + i,
+                i.getComponent());
+        assertEquals("started activity", cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -105,7 +110,12 @@
     AdapterView<?> games() {
         // Looks up the game list in the most recent dialog, which the category clicks and
         // recommendation type 3 open.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.game_list_games);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected the game list dialog", d);
+        // The latest dialog may be another one, such as the exit dialog, which has no game list.
+        AdapterView<?> list = d.findViewById(R.id.game_list_games);
+        assertNotNull("latest dialog has no game list", list);
+        return list;
     }
 
     String text(int id) {
